SearchTripleHandler is hard to follow and too lenient about its untyped arguments. The casts at the top of both branches check almost nothing, so a missing filter model is only noticed after the selection has been tracked. The choice of filter destination is buried deep inside the event handling.

Please make each branch reject a missing or wrongly typed argument before anything is tracked, posted or sent, and separate choosing the filter destination from tracking and sending. Say what kind 0 means where it is matched. Valid events must behave exactly as they do now, and every other kind must still mean a filter selection.

The handler receives three `Any?` values and a `kind`, and both branches start the same way: they pack the arguments into a `Triple`, cast that `Triple` to one with concrete type parameters, and destructure it. The lines look like a type check, but generics are erased on the JVM, so the cast only confirms that the object is a `Triple`, which it always is, because it was built in the same expression. Whatever checking happens comes from the conversions the compiler adds when each component is read.

Those conversions do not cover null for reference types. In the filter branch, `uiModel` is declared as `FilterUiModel`, yet a null third argument passes through the destructuring without complaint. The code then reaches `searchResultAnalytics.trackFilterSelected(filterType, apiFieldName)` and only afterwards enters the `when` over `uiModel`. No subtype matches null, so that `when` fails there, with the selection already tracked.

The second problem is structure. The `when` that maps a filter model to a navigation action sits between the tracking call and the `send` call, inside two nested `with` blocks and a branch of the outer `when`. It is by far the longest part of the branch, although the branch itself does something simple: track the selection, work out a destination, send it if there is one. Four of the six subtypes also repeat the same local `filters` declaration, which makes the mapping longer than its content needs.

For the arguments I use one plain cast per value: `arg0 as ArticleModel`, `arg1 as Int` and `arg2 as Int` in the product branch, and `arg0 as Int`, `arg1 as String` and `arg2 as FilterUiModel` in the filter branch. Each cast is a real runtime check against a non-null type, it stands next to the name it produces, and it runs before the owner is cast or the view model is used. It also avoids building a `Triple` just to take it apart again.

I considered safe casts with an early return, but that would silently swallow a wiring mistake between a caller and this handler. A wrong argument is a programming error here, and today it generally ends in an exception, so it should keep failing loudly, only earlier. I also considered splitting the class in two, one per fragment, but whoever constructs it passes an `owner` and an integer `kind`, and that constructor has to stay usable as it is.

For the mapping I move the `when` into a private extension on `SearchResultFragment` called `navigationFor`, which takes the filter model and the query and returns a nullable `NavigationAction`. Making it an extension on the fragment lets it open `with(viewModel)` exactly as the branch does, so `getSearchState()` resolves against the same receivers as before. It also means I do not have to name the view model's type, which the present lines never mention.

It is tempting to read the filters once at the top of the new function, since four branches want them. I decide against that because the single-selection and unsupported branches do not touch the search state today, and a shared read would make them do so. Each branch that needs filters therefore calls `getSearchState().filters` directly in its argument list. In the category branch, `selectedCategoryId` is still evaluated before the filters, because Kotlin evaluates arguments from left to right.

Take a valid filter event with the arguments 3, "price" and a `FilterUiModel.Range`, and a query of "lamp". At present the selection is tracked with 3 and "price", the filters are read from the search state, `NavigateToRangeFilter(filters, uiModel, query)` is built, and the result is sent. Under the new lines the same calls happen in the same order with the same values; only the construction takes place inside `navigationFor`. A null query still reaches the action unchanged, because the parameter is declared as `String?`.

Now take 3, "price" and null. Today the selection is tracked and the `when` then throws a `NoWhenBranchMatchedException`. With the direct casts, `arg2 as FilterUiModel` throws a `NullPointerException` before the fragment is touched, so no selection is recorded. The exception type differs, but this input already ends in a failure, and what improves is that no analytics call is left behind for a selection that leads nowhere.

The API field name needs a little more care, because today a null there passes the destructuring and goes straight to `trackFilterSelected`. The new cast to `String` rejects it. The declared type is already the non-null `String`, so this matches what the code claims to accept, but it is worth checking that no filter is picked with a null field name. Similarly, a `Long` supplied as the position is probably converted to an `Int` without complaint when the component is read, whereas `arg1 as Int` throws a `ClassCastException`. Position and item count are declared as `Int`, so correct callers are unaffected.

The literal 0 in the outer `when` gets a name, `KIND_SUGGESTED_PRODUCT_TAPPED`, declared as a private constant above the class. I leave the other side as `else` and do not invent a constant for it, because the present code accepts any other integer as a filter selection and narrowing that could break an existing construction. The comment on the constant says so, since the name alone does not. The header comment also gains a sentence about arguments being checked first, because that ordering is now deliberate and someone rearranging the branches should know it.

An unsupported filter keeps its current treatment: the selection is tracked, `navigationFor` returns null, and the existing null check before `filterNavigationEvents.send` means nothing is sent. The `when` still lists each subtype without an `else`. `FilterUiModel` is probably a sealed type, given that this `when` already compiles as an expression without one, so a new subtype should continue to produce a compile error rather than being dropped.

Tests should pin down the mapping for each of the six subtypes, including that single selection and unsupported do not read the search state, and that the other four pass on the current filters and a null query as received. A second group should call the filter branch with a null or wrongly typed model and assert that it throws without `trackFilterSelected` being called. For the product branch, one case with valid arguments and one with a null article are enough to show that the casts take the arguments in the right order and fail before the view model is used.

@@ -3,7 +3,9 @@
  * product is tapped on the search screen: it reports an analytics hit, then posts navigation to
  * that product's details and clears pendingNavigation. Any other kind runs when a filter is picked
  * on the results screen: it records the selection, builds the navigation action matching the
- * filter model's subtype and sends it unless the subtype is unsupported.
+ * filter model's subtype and sends it unless the subtype is unsupported. Both cast every argument
+ * to its expected type first, so a missing or wrongly typed one fails before anything is tracked,
+ * posted or sent.
  */
 package search.state
 
@@ -27,6 +29,9 @@
 import ch.ricardo.ui.searchResult.SearchResultFragment
 import ui.base.BindingBaseFragment
 
+// A suggested product was tapped. Every other kind is treated as a filter selection.
+private const val KIND_SUGGESTED_PRODUCT_TAPPED = 0
+
 class SearchTripleHandler(
     private val owner: BindingBaseFragment<*>,
     private val kind: Int,
@@ -34,10 +39,12 @@
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SUGGESTED_PRODUCT_TAPPED -> {
                 // Arguments arrive untyped and are taken as article, position and item count, in
                 // that order.
-                val (article, position, itemCount) = Triple(arg0, arg1, arg2) as Triple<ArticleModel, Int, Int>
+                val article = arg0 as ArticleModel
+                val position = arg1 as Int
+                val itemCount = arg2 as Int
                 with(owner as SearchFragment) {
                     with(getSearchViewModel()) {
                         // Position and item count go into the event parameters as received, with
@@ -71,11 +78,10 @@
             }
 
             else -> {
-                val (filterType, apiFieldName, uiModel) = Triple(
-                    arg0,
-                    arg1,
-                    arg2
-                ) as Triple<Int, String, FilterUiModel>
+                // Here the arguments are filter type, API field name and filter model.
+                val filterType = arg0 as Int
+                val apiFieldName = arg1 as String
+                val uiModel = arg2 as FilterUiModel
                 with(owner as SearchResultFragment) {
                     with(viewModel) {
                         // Null when the binding is gone or the field has no text; that null query
@@ -84,40 +90,7 @@
                         // Tracking happens for every selection, including unsupported filters that
                         // lead nowhere.
                         searchResultAnalytics.trackFilterSelected(filterType, apiFieldName)
-                        val navigation: NavigationAction? = when (uiModel) {
-                            is FilterUiModel.SingleSelect -> {
-                                // Single selection is the only destination that receives neither
-                                // the current filters nor the query.
-                                NavigateToSingleSelection(uiModel)
-                            }
-
-                            is FilterUiModel.MultiSelect -> {
-                                // Filters are read from the search state at selection time, so the
-                                // destination starts from the state's filters as they are now.
-                                val filters = getSearchState().filters
-                                NavigateToMultiSelection(filters, uiModel, query)
-                            }
-
-                            is FilterUiModel.Category -> {
-                                // Category navigation also carries the model's selected category
-                                // id ahead of the filters.
-                                val categoryId = uiModel.selectedCategoryId
-                                val filters = getSearchState().filters
-                                NavigateToCategorySelection(categoryId, filters, query)
-                            }
-
-                            is FilterUiModel.Range -> {
-                                val filters = getSearchState().filters
-                                NavigateToRangeFilter(filters, uiModel, query)
-                            }
-
-                            is FilterUiModel.Location -> {
-                                val filters = getSearchState().filters
-                                NavigateToLocationFilter(filters, uiModel, query)
-                            }
-
-                            is FilterUiModel.Unsupported -> null
-                        }
+                        val navigation = navigationFor(uiModel, query)
                         // An unsupported filter yields null, so nothing is sent.
                         if (navigation != null) {
                             filterNavigationEvents.send(navigation)
@@ -127,4 +100,32 @@
             }
         }
     }
+
+    // Chooses the destination for the picked filter, or null when its subtype is unsupported.
+    private fun SearchResultFragment.navigationFor(uiModel: FilterUiModel, query: String?): NavigationAction? =
+        with(viewModel) {
+            // Filters are read from the search state at selection time, and only for the
+            // destinations that take them, so those start from the state's filters as they are now.
+            when (uiModel) {
+                // Single selection is the only destination that receives neither the current
+                // filters nor the query.
+                is FilterUiModel.SingleSelect -> NavigateToSingleSelection(uiModel)
+
+                is FilterUiModel.MultiSelect ->
+                    NavigateToMultiSelection(getSearchState().filters, uiModel, query)
+
+                // Category navigation also carries the model's selected category id ahead of the
+                // filters.
+                is FilterUiModel.Category ->
+                    NavigateToCategorySelection(uiModel.selectedCategoryId, getSearchState().filters, query)
+
+                is FilterUiModel.Range ->
+                    NavigateToRangeFilter(getSearchState().filters, uiModel, query)
+
+                is FilterUiModel.Location ->
+                    NavigateToLocationFilter(getSearchState().filters, uiModel, query)
+
+                is FilterUiModel.Unsupported -> null
+            }
+        }
 }
